A helper that starts dancing because it found a playing jukebox never stops dancing. The jukebox scan switches jamming on but gives it no end. Only a timed dance counts down, so the flag stays set after the record finishes, after the jukebox is broken, or after the helper has wandered far away. A jamming helper refuses every target and every ranged attack, so it is harmless for good until it is reloaded. A helper should dance to a jukebox only while that jukebox is still playing and still within the usual 64-block range, and then return to its normal behaviour.

Jamming can start in two ways. The first is through `setDancingDuration`. It stores a tick count and sets the jamming flag from it, and the server tick counts `dancingDuration` down and clears jamming when it reaches zero. The second is the poll in `m_8119_`. Every `JUKEBOX_POLL_INTERVAL` ticks, while the helper is not already jamming, it walks the block entities of the 9 by 9 chunks around it. If it finds a `JukeboxBlockEntity` whose `m_272025_()` is true and that is within `JUKEBOX_SCAN_RADIUS`, it calls `setJamming(true)`. That second path never touches `dancingDuration`, so it stays at 0.

That is where the jam gets stuck. The countdown block runs only when `dancingDuration > 0`. The poll runs only when `!this.isJamming()`. Once the scan turns jamming on, neither block will ever turn it off again. Take a cowardly or brave helper standing next to a jukebox whose record ends at some tick. Today `isJamming()` is still true on every tick after that, so `m_6779_` returns false for every target and `m_6710_` keeps clearing the target. The wrapped `RangedAttackGoal` refuses to start. The jam ends only if some outside code resets it, or if the helper is saved and loaded again, because jamming itself is not written to NBT. The jukebox mixin probably resets helpers when a record starts or stops. But it only reaches helpers inside its own search area, and nothing resets the flag when the jukebox is broken or when the helper simply walks out of range.

I want a scan-started jam to stay tied to the jukebox that started it. The helper needs to remember which jukebox that was, so I am adding a nullable `BlockPos` field that holds its position. It is set only when the scan turns jamming on. With it, each later poll can check that one jukebox directly instead of the whole neighbourhood.

One option the existing code suggests is to keep running the full 81-chunk scan while jamming and to stop as soon as no playing jukebox is in range at all. I prefer remembering the source. The check then becomes a single chunk lookup and a single map access per poll, not a walk over every block entity in 81 chunks for the whole length of a song. It also answers the right question: is the music I am dancing to still going? The other option would only ask whether any music is going anywhere nearby.

Another option is to give scan-started jams a fixed `dancingDuration`, like the timed path. That would end the stuck state, but records have different lengths. The helper would keep dancing after a short record ended, or stop in the middle of a long one. Asking the jukebox itself through `m_272025_()`, which the file already uses, matches the real music.

To keep the tick readable, I am moving the scan into a private method that returns the position of the first playing jukebox in range, or null. It keeps the same chunk radius, the same null-chunk skip and the same range test with `m_123314_`. Returning early replaces the labelled `break outer`, and the comment about stopping at the first match moves along with it. The scan still picks the same jukebox it picks today: the first one in the same chunk order.

A second private method checks the remembered position. It looks up the chunk with the same `m_7726_().m_7131_` call the scan uses, with chunk coordinates from `SectionPos.m_123171_` on the position's x and z. It then takes the block entity from `m_62954_()` with a plain map `get`. It returns true only if that entry is a `JukeboxBlockEntity` that is playing and the position is still within `JUKEBOX_SCAN_RADIUS` of the helper. A broken jukebox leaves no entry, so the jam ends. An unloaded chunk counts as silence. That matches the scan, which skips null chunks, and it means an unloaded jukebox could never start a jam in the first place. Using the non-loading chunk lookup also keeps the helper from loading chunks just to check on a record.

In the tick, the source check runs on the same poll interval and before the existing detection block. If the remembered jukebox has stopped or is out of range, I clear the field and call `setJamming(false)`. Because the detection block comes next and tests `!this.isJamming()` on the same tick count, the helper rescans straight away. If a different playing jukebox is in range, the dancing carries on without a gap, and it now follows that jukebox. If none is in range, the helper goes back to its normal goals.

The timed path must keep working exactly as it does now. `setDancingDuration` already sets jamming to `duration > 0`. I also make it forget any remembered jukebox, because a timed dance, or an explicit stop with zero, now owns the state. In the tick, if the field is set but `dancingDuration` is above zero or jamming has already been cleared from outside, I drop the field without touching the flag. `dancingDuration` is public and `setJamming` is public, so these cases can arise without going through the setter, and the countdown then stays in charge as before. NBT loading goes through `setDancingDuration`, so a loaded helper starts with no remembered jukebox. The poll picks one up again within one interval if music is still playing. I do not save the position itself, so the stored format stays exactly as it is.

What callers rely on is unchanged. `isJamming`, `setJamming`, `setDancingDuration`, `isCowardly`, `isGlitching` and `getSkinId` keep their signatures and results. The flee and jump-for-joy goals and the animation mixin still only read `isJamming()`, and the value they now see simply goes false once the music stops. I am adding a public getter for the remembered position so goals or renderers can later make use of it, and I note in the class comment that helpers dance only while the jukebox plays.

Here is an example. A helper at x 0 with a playing jukebox 10 blocks away is polled at tick 20. The scan returns that jukebox's position, the field is set and jamming turns on, exactly as today apart from the remembered position. The record stops at tick 503. Today, ticks 520, 540 and every tick after still report jamming. With the change, the poll at tick 520 finds `m_272025_()` false, clears the field and jamming, rescans and finds nothing, so by tick 521 the helper can target and throw bricks again.

Here is a second example. The same helper, still hearing the record, is knocked 70 blocks from the jukebox. Today it keeps jamming. With the change, the next poll fails the `m_123314_` test with radius 64, so jamming stops, and the rescan finds nothing in range.

There are a couple of edge cases. A jam set directly through `setJamming(true)` by outside code, with no duration and no scan, is not changed. The field stays null, so the new check never runs, and that path behaves as before. The glitch logic shares the tick but does not read jamming, so it is unaffected.

A test should stand a helper near a jukebox, let the poll turn jamming on, then stop the record and tick past the next multiple of 20. It should assert that jamming is false and the remembered position is null. A second case should move the helper beyond 64 blocks while the record plays and expect the same. A third should call `setDancingDuration(40)` during a scan-started jam and confirm that the helper still dances for the full countdown.

@@ -53,7 +53,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Hostile mob that throws bricks, glitches now and then and dances to nearby jukeboxes.
+ * Hostile mob that throws bricks, glitches now and then and dances to nearby jukeboxes for as
+ * long as they keep playing.
  */
 public class HelperEntity extends Monster implements RangedAttackMob {
     private static final EntityDataAccessor<Integer> DATA_SKIN_ID = SynchedEntityData.m_135353_(HelperEntity.class, EntityDataSerializers.f_135028_);
@@ -63,6 +64,10 @@
     private static final double JUKEBOX_SCAN_RADIUS = 64.0; // how close to nearest jukebox to start jamming
     private static final int JUKEBOX_POLL_INTERVAL = 20;
     public int dancingDuration = 0;
+    // Position of the playing jukebox that started the current jam, or null when the jam was not
+    // started by the jukebox scan
+    @Nullable
+    private BlockPos jukeboxPos = null;
 
     /**
      * Returns true if helper is cowardly
@@ -72,10 +77,21 @@
     }
 
     /**
+     * Returns the position of the jukebox the helper is dancing to, or null if it is not dancing
+     * to a jukebox it found itself
+     */
+    @Nullable
+    public BlockPos getJukeboxPos() {
+        return this.jukeboxPos;
+    }
+
+    /**
      * Sets the helper's dancing duration
      */
     public void setDancingDuration(int duration) {
         this.dancingDuration = duration;
+        // A timed dance (or an explicit stop) takes over from any jukebox the helper was following.
+        this.jukeboxPos = null;
         // A duration of zero or less also clears jamming, so the flag always follows the value
         // passed in.
         this.setJamming(duration > 0);
@@ -126,55 +142,90 @@
                 }
             }
 
+            // Jukebox jam check: a jam started by the scan below lasts only while its jukebox
+            // keeps playing and the helper stays within range of it
+            if (this.jukeboxPos != null && this.f_19797_ % JUKEBOX_POLL_INTERVAL == 0) {
+                if (this.dancingDuration > 0 || !this.isJamming()) {
+                    // A timed dance or an outside reset has taken over, so forget the jukebox
+                    this.jukeboxPos = null;
+                } else if (!this.isJukeboxPlaying(this.jukeboxPos)) {
+                    // The music stopped, the jukebox is gone or out of range: stop dancing. The
+                    // scan below runs on this same tick and may pick up another playing jukebox.
+                    this.jukeboxPos = null;
+                    this.setJamming(false);
+                }
+            }
+
             // Jamming detection: check nearby chunks for playing jukeboxes
             if (!this.isJamming() && this.f_19797_ % JUKEBOX_POLL_INTERVAL == 0) {
-                boolean foundPlaying = false;
-                int centerChunkX = SectionPos.m_123171_(this.m_146903_());
-                int centerChunkZ = SectionPos.m_123171_(this.m_146907_());
-                // With a 64-block radius this is ceil(64 / 16) = 4, so the scan covers 9 x 9 = 81
-                // chunks around the helper.
-                int chunkRadius = (int) Math.ceil(JUKEBOX_SCAN_RADIUS / 16.0D);
-
-                outer:
-                for (int dx = -chunkRadius; dx <= chunkRadius; dx++) {
-                    for (int dz = -chunkRadius; dz <= chunkRadius; dz++) {
-                        LevelChunk chunk = this.m_9236_().m_7726_().m_7131_(centerChunkX + dx, centerChunkZ + dz);
-                        // Chunks the chunk source returns as null are skipped, not waited on.
-                        if (chunk == null) continue;
-
-                        for (BlockEntity be : chunk.m_62954_().values()) {
-                            if (be instanceof JukeboxBlockEntity jukebox) {
-                                // Only a playing jukebox within range counts
-                                if (jukebox.m_272025_() && be.m_58899_().m_123314_(this.m_20183_(), JUKEBOX_SCAN_RADIUS)) {
-                                    foundPlaying = true;
-                                    // The first playing jukebox in range is enough, so the rest of
-                                    // the chunks are not scanned.
-                                    break outer;
-                                }
-                            }
+                BlockPos found = this.findPlayingJukebox();
+                if (found != null) {
+                    this.jukeboxPos = found;
+                    this.setJamming(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the jamming state
+     */
+    public void setJamming(boolean jamming) {
+        this.f_19804_.m_135381_(IS_JAMMING, jamming);
+    }
+
+    /**
+     * Returns if the helper is jamming
+     */
+    public boolean isJamming() {
+        return this.f_19804_.m_135370_(IS_JAMMING);
+    }
+
+    /**
+     * Scans the loaded chunks around the helper for a playing jukebox within range
+     *
+     * @return the position of the first one found, or null if there is none
+     */
+    @Nullable
+    private BlockPos findPlayingJukebox() {
+        int centerChunkX = SectionPos.m_123171_(this.m_146903_());
+        int centerChunkZ = SectionPos.m_123171_(this.m_146907_());
+        // With a 64-block radius this is ceil(64 / 16) = 4, so the scan covers 9 x 9 = 81
+        // chunks around the helper.
+        int chunkRadius = (int) Math.ceil(JUKEBOX_SCAN_RADIUS / 16.0D);
+
+        for (int dx = -chunkRadius; dx <= chunkRadius; dx++) {
+            for (int dz = -chunkRadius; dz <= chunkRadius; dz++) {
+                LevelChunk chunk = this.m_9236_().m_7726_().m_7131_(centerChunkX + dx, centerChunkZ + dz);
+                // Chunks the chunk source returns as null are skipped, not waited on.
+                if (chunk == null) continue;
+
+                for (BlockEntity be : chunk.m_62954_().values()) {
+                    if (be instanceof JukeboxBlockEntity jukebox) {
+                        // Only a playing jukebox within range counts
+                        if (jukebox.m_272025_() && be.m_58899_().m_123314_(this.m_20183_(), JUKEBOX_SCAN_RADIUS)) {
+                            // The first playing jukebox in range is enough, so the rest of the
+                            // chunks are not scanned.
+                            return be.m_58899_();
                         }
                     }
                 }
-
-                if (foundPlaying) {
-                    this.setJamming(true);
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets the jamming state
-     */
-    public void setJamming(boolean jamming) {
-        this.f_19804_.m_135381_(IS_JAMMING, jamming);
-    }
-
-    /**
-     * Returns if the helper is jamming
-     */
-    public boolean isJamming() {
-        return this.f_19804_.m_135370_(IS_JAMMING);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the jukebox at the given position is loaded, still playing and within range
+     */
+    private boolean isJukeboxPlaying(BlockPos pos) {
+        LevelChunk chunk = this.m_9236_().m_7726_().m_7131_(SectionPos.m_123171_(pos.m_123341_()), SectionPos.m_123171_(pos.m_123343_()));
+        // An unloaded chunk counts as silence, the same way the scan skips it
+        if (chunk == null) return false;
+
+        BlockEntity be = chunk.m_62954_().get(pos);
+        return be instanceof JukeboxBlockEntity jukebox && jukebox.m_272025_()
+                && pos.m_123314_(this.m_20183_(), JUKEBOX_SCAN_RADIUS);
     }
 
     /**
